Conversation sockets do not respect the switch on the stored proxy settings. When proxy authentication is off and the user has disabled their proxy, the stored settings are still turned into a SOCKS configuration and handed to the connection, so a leftover SOCKS URL can keep steering traffic. A SOCKS URL made only of spaces also counts as set, so an enabled HTTP proxy is passed over. A disabled proxy should play no part in the connection, and a blank SOCKS URL should count as none. Users need this for conversations to connect the way their settings say.

The fault is in how newSocketConnection settles on a ProxyData before calling AbstractSocketClient.connect. If HTTP or SOCKS proxy authentication is enabled, ProxyFinder supplies the proxy for the URI, and I see nothing wrong there. Otherwise the settings come from ProxyManager.getProxySettings, and the present code starts from ProxySettings.toSocksConfig(dbProxy) unconditionally. It asks isProxyEnabled only afterwards, as one part of the test that swaps in the HTTP configuration.

That order makes the enabled flag decide the wrong thing. It chooses between SOCKS and HTTP, when it ought first to decide whether the stored proxy is used at all. With the flag off, the condition fails and the SOCKS result stands, so switching the proxy off amounts to selecting SOCKS. Whether toSocksConfig looks at the flag itself still has to be checked. It probably just carries the SOCKS fields across, and even if it does check, this class should not depend on that when it already reads the flag a few lines later.

Take settings with the proxy disabled and a SOCKS URL of "proxy.local". Under the present lines, proxy becomes toSocksConfig(dbProxy), the isProxyEnabled test is false, and that SOCKS configuration goes to connect. Under the new lines the disabled case is answered first with a plain new ProxyData(), so neither the SOCKS nor the HTTP conversion is ever given the disabled settings. The URL stays stored and takes effect again once the proxy is enabled.

The second weakness is in the same condition. StringUtils.isEmpty is true for null and for "", but false for "   ". An enabled proxy whose SOCKS URL is three spaces therefore fails the HTTP test and keeps the SOCKS configuration, with a URL that cannot name any host. With StringUtils.isBlank the same value counts as no SOCKS URL and toHttpConfig is used. For null and "" the two methods agree, and for a real URL both return false, so only whitespace-only values change sides. The method comes from the same StringUtils class the code already uses, so no new import is needed.

I could simply add another condition around the existing assignments, but the present shape, where a value is assigned, then replaced, then perhaps replaced again, is what hides the mistake. I prefer early returns: one step that picks between ProxyFinder and the stored settings, and another that turns the stored settings into a ProxyData. Each outcome then has a single exit, and the initial instance that was always overwritten is no longer needed. The order of the authentication check stays as it is, and the settings are still read only when neither kind of authentication is enabled.

For the disabled case I return new ProxyData() rather than null. The present code already creates an instance that way as its starting value, so the constructor is available, and connect keeps receiving an object. I take an instance with no values to mean a direct connection, which is probably how the socket client reads it, but that should be confirmed before this goes in. Passing null would be a bigger gamble, because nothing in this method suggests that connect accepts it.

Absent settings need some care. Today a null dbProxy goes to toSocksConfig, and the HTTP test is skipped by its null check. There is no switch to respect in that case, so I leave the result alone and still pass null to the same conversion. Folding it into the disabled branch would be tidier, but it could change what users with nothing stored get today, and the problem at hand does not call for that.

Nothing changes for callers in how they obtain or use a supplier. SocketConnection builds one from the base URI, user id, client id and server id, and the constructor keeps those parameters. What they can notice is the route a new connection takes when the stored proxy is off or its SOCKS URL is blank. The class comment should also mention that stored settings count only while their proxy is enabled, since that rule is easy to lose again.

Tests should pin the decision on stored settings directly, so I keep that step package-private and static, taking the ProxySettings as its argument. The cases worth having are disabled with a SOCKS URL, disabled without one, enabled with a SOCKS URL, enabled with null, "" and "   ", and no settings at all. The two disabled cases should match an empty ProxyData, the three enabled cases without a usable URL should match toHttpConfig, and the remaining two should match toSocksConfig. None of these needs an open socket.

@@ -2,7 +2,7 @@
  * Opens conversation socket connections for a fixed base URI, user id, client id and server id.
  * Each call to newSocketConnection builds the full URI from these values, chooses a proxy
  * configuration and connects through AbstractSocketClient. It then wraps the resulting connection
- * in a SocketConnection.
+ * in a SocketConnection. Stored proxy settings take part only while their proxy is enabled.
  */
 package com.tortaro.anywherepad.conversation2;
 
@@ -37,28 +37,24 @@
   public ConversationsSocketAdapter newSocketConnection() {
     String uri = ConversationsUriBuilder.newBuilder(baseUri).setUserId(userId).setClientId(clientId)
         .setServerId(serverId).build().toString();
-    // This default instance is always replaced by one of the two branches below.
-    ProxyData proxy = new ProxyData();
-    // When HTTP or SOCKS proxy authentication is enabled, ProxyFinder looks up the proxy for this
-    // URI; otherwise the proxy comes from the stored proxy settings.
-    if (ProxyManager.isHttpAuthEnabled() || ProxyManager.isSocksAuthEnabled()) {
-      proxy = new ProxyData(ProxyFinder.getInstance().findProxy(uri, null));
-    } else {
-      ProxySettings dbProxy = ProxyManager.getProxySettings();
-      // The SOCKS config is the default, and it is swapped for the HTTP config only when a proxy
-      // is enabled and no SOCKS URL is set. An enabled proxy with an empty SOCKS URL therefore
-      // uses HTTP, while one with a SOCKS URL keeps SOCKS.
-      proxy = ProxySettings.toSocksConfig(dbProxy);
-
-      if (dbProxy != null && dbProxy.isProxyEnabled() && StringUtils.isEmpty(dbProxy.getSocksUrl())) {
-        proxy = ProxySettings.toHttpConfig(dbProxy);
-      }
-    }
+    ProxyData proxy = chooseProxy(uri);
 
     SocketConnection.logger.info("Opening socket connection to {}", uri);
     // Every call opens a new connection; nothing is cached between calls.
     Connection2 conn = AbstractSocketClient.connect(uri, proxy);
     return new SocketConnection(conn);
+  }
+
+  /**
+   * Chooses the proxy configuration for one connection. When HTTP or SOCKS proxy authentication is
+   * enabled, ProxyFinder looks up the proxy for this URI; otherwise the proxy comes from the stored
+   * proxy settings.
+   */
+  private static ProxyData chooseProxy(String uri) {
+    if (ProxyManager.isHttpAuthEnabled() || ProxyManager.isSocksAuthEnabled()) {
+      return new ProxyData(ProxyFinder.getInstance().findProxy(uri, null));
+    }
+    return toProxyData(ProxyManager.getProxySettings());
   }
 
   @Override
@@ -81,4 +77,23 @@
     return serverId;
   }
 
+  /**
+   * Turns the stored proxy settings into a proxy configuration. An enabled proxy uses SOCKS when it
+   * has a SOCKS URL and HTTP when that URL is missing or blank. A disabled proxy is not used.
+   */
+  static ProxyData toProxyData(ProxySettings dbProxy) {
+    // With nothing stored there is no switch to respect, and the conversion accepts null.
+    if (dbProxy == null) {
+      return ProxySettings.toSocksConfig(dbProxy);
+    }
+    // A disabled proxy may still have a SOCKS URL stored, so it must not reach the conversions.
+    if (!dbProxy.isProxyEnabled()) {
+      return new ProxyData();
+    }
+    if (StringUtils.isBlank(dbProxy.getSocksUrl())) {
+      return ProxySettings.toHttpConfig(dbProxy);
+    }
+    return ProxySettings.toSocksConfig(dbProxy);
+  }
+
 }
